The settings screen for ad recommendations packs everything into one long `initView`. An anonymous `OnCheckedChangeListener` there builds the report parameters, sends the "ad_recommend" event, updates the controller flag, persists the value and logs. The preference key "ad_privacy_info" is typed out in two places, once for the read and once for the write. If only one of them changed, the switch would read one key and write another.

The screen should keep the key in one place and keep the change handling apart from view setup. Behaviour must stay exactly the same.

Today `initView` does four jobs. It wires the toolbar and applies the colour span to the subtitle. It reads the stored switch state through `CalluserAdController.getAdPIValue(this, "ad_privacy_info")`. Then it attaches an anonymous `CompoundButton.OnCheckedChangeListener` whose body runs a fixed sequence:

- build a map with "state" set to "on" or "off",
- send it via `ReportUtil.getInstance().onEvent(CalluserSettingsActivity.this, "ad_recommend", params)`,
- call `setAdPrivacyInfo(isChecked)`,
- call `setAdPIValue(CalluserSettingsActivity.this, "ad_privacy_info", isChecked)`,
- log.

The weakness I want to remove is the duplicated literal "ad_privacy_info". The read that seeds the switch and the write that persists it must agree, or the screen silently stops remembering its state. Nothing in the code enforces that today. A single private constant next to `TAG` makes the pairing explicit. I keep the string value exactly as it is, because data already saved under that key must still be found.

The second awkwardness is the anonymous inner class. It is five lines of boilerplate around six lines of logic. It also forces `CalluserSettingsActivity.this` qualifiers everywhere. The file already uses a lambda for the toolbar navigation listener, so a lambda is consistent with the existing style. I move the body into a private method, `onAdSwitchChanged(boolean)`, and the lambda simply delegates to it. Inside a normal instance method, `this` is the same activity instance that `CalluserSettingsActivity.this` referred to. The context passed to `ReportUtil` and to `setAdPIValue` therefore does not change.

I also split the reporting into its own small method, `reportAdRecommend(boolean)`. This separates "tell analytics" from "store the choice". The event name "ad_recommend", the parameter key "state" and the values "on" and "off" stay exactly the same, because a server-side report presumably depends on them. I considered making the event name a constant too. It is used only once, though, so a constant would add a name without removing any duplication.

Alternatives the code suggests:

- I could have kept the listener as a field, but that is no shorter than a method.
- I could have folded the report into `onAdSwitchChanged` directly. Keeping it separate makes the persistence steps readable at a glance.

The order of operations inside the handler is preserved exactly: report first, then the runtime flag, then the persisted value, then the debug log with the unchanged message text. Any listener of the report that relies on firing before the write sees no difference.

Two smaller simplifications come along:

- The span setup calls `getResources().getString(...)` twice. An `Activity` offers `getString(int)`, which returns the same resource string, so both calls shorten without any change in result.
- Seeding the switch no longer needs the local `result` variable; the stored value goes straight into `setChecked`.

The comment about setting the state before attaching the listener stays true, and it stays above those two lines. Setting the state before attaching the listener still means the initial load neither reports nor writes back. The comment about both the flag and the stored value changing moves into the new handler, where it still describes the code beneath it. With the anonymous class gone, the `CompoundButton` import is no longer referenced; the lambda's parameter types are inferred. So I drop that import.

Edge cases and examples:

- Opening the screen with "ad_privacy_info" stored as false gives an unchecked switch, and no event fires, both before and after.
- Toggling it on gives `onCheckedChanged(..., true)`. Today that produces state "on", `setAdPrivacyInfo(true)` and `setAdPIValue(activity, "ad_privacy_info", true)`. Afterwards the lambda calls `onAdSwitchChanged(true)`, which produces exactly the same three calls with the same arguments, since the constant holds the same string.
- Toggling back off yields "off" and false in the same way.
- Recreation on rotation runs `onCreate` again. That still creates the span helper before `initView`, so the span call has its helper ready as before.

Nothing outside this activity needs to change. It is started by an intent from the main fragment and declares no public members; its lifecycle override is protected. The new methods and the constant are private.

A test should pin down three things. A stored true value shows a checked switch with no report sent. Flipping the switch sends "ad_recommend" with the matching "state". The next read of "ad_privacy_info" returns the new value.

@@ -7,7 +7,6 @@
 package com.syvotia.module.calluser.activity;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,8 @@
 
 public class CalluserSettingsActivity extends AppCompatActivity {
     private static final String TAG = "CalluserSettingsActivity";
+    // Preference key shared by the read at start-up and the write on each change.
+    private static final String AD_PRIVACY_KEY = "ad_privacy_info";
 
     private TextView mAdvertiseSubTitle;
     private CalluserSpanHelper mSpanHelper;
@@ -41,29 +42,30 @@
         // The helper receives the subtitle text and the title string, and applies the colour span
         // to the TextView.
         mSpanHelper.initColorSpan(mAdvertiseSubTitle,
-                getResources().getString(R.string.calluser_setting_advertise_subtitle),
-                getResources().getString(R.string.calluser_setting_advertise_title));
+                getString(R.string.calluser_setting_advertise_subtitle),
+                getString(R.string.calluser_setting_advertise_title));
 
         mSwitch = findViewById(R.id.ad_switch);
         //获取广告设置的状态
-        boolean result = CalluserAdController.getAdPIValue(this, "ad_privacy_info");
         // The state is set before the listener is attached, so loading the stored value does not
         // send a report or write it back.
-        mSwitch.setChecked(result);
+        mSwitch.setChecked(CalluserAdController.getAdPIValue(this, AD_PRIVACY_KEY));
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAdSwitchChanged(isChecked));
+    }
 
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, String> params = new HashMap<>();
-                params.put("state", isChecked ? "on" : "off");
-                ReportUtil.getInstance().onEvent(CalluserSettingsActivity.this,"ad_recommend",params);
-                // Both the runtime flag and the stored value change, so the next opening of this
-                // screen shows the same state.
-                CalluserAdController.setAdPrivacyInfo(isChecked);
-                CalluserAdController.setAdPIValue(CalluserSettingsActivity.this, "ad_privacy_info", isChecked);
-                SLog.d(TAG, "CalluserSettingsActivity onCheckedChanged isChecked=" + isChecked);
-            }
-        });
+    private void onAdSwitchChanged(boolean isChecked) {
+        reportAdRecommend(isChecked);
+        // Both the runtime flag and the stored value change, so the next opening of this
+        // screen shows the same state.
+        CalluserAdController.setAdPrivacyInfo(isChecked);
+        CalluserAdController.setAdPIValue(this, AD_PRIVACY_KEY, isChecked);
+        SLog.d(TAG, "CalluserSettingsActivity onCheckedChanged isChecked=" + isChecked);
+    }
+
+    private void reportAdRecommend(boolean isChecked) {
+        Map<String, String> params = new HashMap<>();
+        params.put("state", isChecked ? "on" : "off");
+        ReportUtil.getInstance().onEvent(this, "ad_recommend", params);
     }
 
     @Override
